When a chat message is put in an Intent or a Bundle, it comes back incomplete. The Parcel carries only the JSON body, the row id, the delivery state and four flags. So a group message arrives with isGroup still true but no room id. A message that is uploading or being retried loses its progress and retry count, and its deleted flag is reset. The target id can be read but never set. A message passed between screens or components should come back with this local state intact, without changing the JSON body sent over the network.

Today writeToParcel writes the JSON from toJsonString and then six ints: _id, messageState, and the four booleans mySend, upload, sendRead and isGroup. createFromParcel rebuilds the message through the String constructor and then reads those six ints back. Everything else local is lost on the way. Its own comment says so: reSendCount, deleted and roomJid come back at their defaults. The field comments agree. reSendCount and uploadSchedule are described as left out of both the JSON and the Parcel, and deleted as in neither.

That is a real gap, because these fields are exactly what a receiving component needs. The group-tip code reads getRoomJid together with getToUserId and getObjectId, so a group message with no room id cannot be routed anywhere. Worse, isGroup does survive the Parcel, so the receiver gets a message that says it is a group message but has roomJid null. Upload progress has the same problem. A message handed to another screen while its file uploads shows a schedule of 0, and reSendCount starts over from 0. toId is odder still: it has getToId but no setter, so nothing can ever fill it.

Take two examples. First, a group message with roomJid "room1", isGroup true, reSendCount 2 and uploadSchedule 40. Today it comes back with isGroup true, roomJid null, reSendCount 0 and uploadSchedule 0. After the change it comes back with "room1", 2 and 40. Second, a message marked deleted. Today it comes back with deleted false. After the change it keeps true.

One obvious alternative is to add these values to toJsonString and the JSON constructor, since the Parcel already carries the JSON. I am rejecting that. The JSON is the XMPP message body that other clients read. roomJid, the retry count and the upload schedule are local facts about this device's copy, and the deleted flag is local too. Putting them on the wire would change the body every recipient gets, and would leak local state. The Parcel is a local, same-build transport, so it is the right place for them.

The other choice is how to lay them out. The existing code uses one int per value, in a fixed order, with booleans as 1 or 0. I keep that pattern and append the new values after isGroup. First come roomJid and toId as strings, then reSendCount and uploadSchedule as ints, then deleted as 1 or 0. createFromParcel reads them in the same order right after the isGroup read. Appending rather than inserting leaves the existing six values exactly where they are. The existing comment about adding new values at the same place on both sides still applies, and I extend it to describe the new tail.

Nulls need a moment's thought. roomJid is null for single chats and toId is null unless someone sets it. Parcel.writeString accepts null and readString returns null for it, so no null guard is needed and null round-trips as null. The ints need no special care. The deleted read follows the same rule as the other booleans: any value other than 1 reads as false.

For toId I add a plain setToId next to getToId, so the field can actually be filled and then carried. This is a new public setter. No existing caller changes, and getToId keeps its signature. I also add a short comment on the field saying it is not stored and not in the JSON, but travels in the Parcel.

selected and playing stay out of the Parcel on purpose. They are UI state for a single list, and carrying a "selected" or "playing" mark into another screen would be wrong. Their comments say they live only in memory, and they keep saying so. meetPeopleList already travels inside the JSON, so it needs nothing.

Several comments become false and have to be mended. The class header says the Parcel is the JSON plus local state "as ints"; it will now also carry strings. The reSendCount and uploadSchedule comment and the deleted comment must say these values now travel in the Parcel. The writeToParcel comment must describe the new tail. The createFromParcel comment must stop listing reSendCount, deleted and roomJid as lost, and should name selected and playing as what still comes back at defaults. The JSON side, toJsonString and the String constructor, stay exactly as they are, so the wire format does not change.

A test should write a message to a Parcel, reset the data position to 0 and rebuild it with CREATOR. It should check that roomJid, toId, reSendCount, uploadSchedule and deleted match the original, alongside the existing _id, messageState and flags. A second case should leave roomJid and toId null and confirm they come back null, and that the later ints still line up. That pins the read order. A third check should confirm that toJsonString output is unchanged for the same message, so nobody later moves these fields into the JSON by accident.

@@ -1,7 +1,7 @@
 /*
  * Represents one chat message in three forms. It is an ORMLite row built from the annotated
  * fields, and a JSON body that toJsonString writes and the String constructor reads back. It is
- * also a Parcel made of that JSON plus some local state as ints. Fields without @DatabaseField,
+ * also a Parcel made of that JSON plus some local state as ints and strings. Fields without @DatabaseField,
  * such as isGroup, roomJid, selected, meetPeopleList and playing, are not stored. getSimpleContent
  * turns the type into a short label.
  */
@@ -71,8 +71,9 @@
     @DatabaseField
     private int isReadDel;
     /**
-     * reSendCount and uploadSchedule are stored in the table but left out of both the JSON and the
-     * Parcel.
+     * reSendCount and uploadSchedule are stored in the table but left out of the JSON. They travel
+     * in the Parcel as ints, so a message handed to another component keeps its retry count and
+     * upload progress.
      */
     @DatabaseField
     private int reSendCount;
@@ -92,7 +93,7 @@
     @DatabaseField
     public boolean sendRead;
     /**
-     * Stored in the table only; it is not in the JSON or the Parcel.
+     * Stored in the table and carried in the Parcel as 1 or 0; it is not in the JSON.
      */
     @DatabaseField
     private boolean deleted;
@@ -109,6 +110,9 @@
     private boolean selected;
     // 群音视频通话邀请的成员（随消息体发送，不存库）
     private List<RTCMemBean> meetPeopleList;
+    /**
+     * Not stored and not in the JSON, but carried in the Parcel.
+     */
     private String toId;
     /**
      * Like selected, this lives only in memory.
@@ -460,6 +464,10 @@
         return toId;
     }
 
+    public void setToId(String toId) {
+        this.toId = toId;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -491,8 +499,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The JSON comes first, then six ints in a fixed order, with each boolean as 1 or 0.
-        // createFromParcel reads them back in exactly this order, so any new value must be added
-        // at the same place on both sides.
+        // After them come roomJid and toId as strings (either may be null), then reSendCount,
+        // uploadSchedule and deleted as ints. createFromParcel reads them back in exactly this
+        // order, so any new value must be added at the same place on both sides.
         dest.writeString(toJsonString());
         dest.writeInt(_id);
         dest.writeInt(messageState);
@@ -500,6 +509,11 @@
         dest.writeInt(upload ? 1 : 0);
         dest.writeInt(sendRead ? 1 : 0);
         dest.writeInt(isGroup ? 1 : 0);
+        dest.writeString(roomJid);
+        dest.writeString(toId);
+        dest.writeInt(reSendCount);
+        dest.writeInt(uploadSchedule);
+        dest.writeInt(deleted ? 1 : 0);
     }
 
     /**
@@ -509,8 +523,7 @@
         @Override
         public ChatMessage createFromParcel(Parcel in) {
             // The JSON goes through the String constructor. Fields that are neither in the JSON
-            // nor in the ints below, such as reSendCount, deleted, roomJid and selected, come back
-            // at their defaults.
+            // nor in the values below, such as selected and playing, come back at their defaults.
             ChatMessage message = new ChatMessage(in.readString());
             message._id = in.readInt();
             message.messageState = in.readInt();
@@ -519,6 +532,12 @@
             message.upload = in.readInt() == 1;
             message.sendRead = in.readInt() == 1;
             message.isGroup = in.readInt() == 1;
+            // A null string written by writeToParcel reads back as null.
+            message.roomJid = in.readString();
+            message.toId = in.readString();
+            message.reSendCount = in.readInt();
+            message.uploadSchedule = in.readInt();
+            message.deleted = in.readInt() == 1;
             return message;
         }
 
